In the shared link list, a sender's name shows up only if the member list was already in place when the row was drawn. If members are supplied afterwards, rows on screen keep a blank or outdated name until they happen to be drawn again, for example by scrolling away and back. Supplying the member list should bring the sender names on displayed rows up to date straight away, including blanking a name that no longer has a match. The title, time and thumbnail on those rows should stay untouched, so the list does not flicker. Which name is chosen must not change.

Today setGroupsMembers does one thing: it stores the reference. Its own comment admits the consequence, that bound rows are not refreshed and new names appear only when rows are next bound. The name itself is worked out inside convert, which blanks tvName and then scans groupsMembers for an id equal to the sender id. So a name is only as current as the member list was at the moment of binding, and nothing tells the list view that the answer has since changed.

This matters because records and members are separate inputs. The screen that uses this adapter builds it from its link records and hands the members over in a separate setGroupsMembers call. If the members come from their own request, which is probable, they can easily land after the first rows are drawn. The user then sees a link with a title and a time but nobody's name on it, and scrolling is what repairs it.

Take a record whose sender id is "u7", bound while groupsMembers is still empty. The name is set to "" and the scan is skipped. Then a list arrives holding a member with id "u7", an empty display name and the nickname "Lin". Under the present lines the row still reads "" because only the field has changed. With the new behaviour the same call marks the row for a name refresh, the scan finds "u7", the display name is empty, and the row reads "Lin" on the next layout pass.

The simplest remedy would be notifyDataSetChanged in the setter. I don't want that here, because it rebinds everything: the title is set again, the relative time is computed again and the thumbnail is requested again, all for a change that touches one text view. A plain range change without a payload has the same cost, and the default item animator may cross-fade each row as well. A change notification carrying a payload says exactly what is stale, and the binding can then act on that alone.

So setGroupsMembers will store the list and notify the range of data rows with PAYLOAD_SENDER_NAME. The three-argument onBindViewHolder recognises it and calls a shared bindSenderName, while everything else goes to super. An empty payload list means a normal full bind. I also want a mixed list, where some other payload is present, to fall through to the full path, since dropping someone else's request would be wrong. Comparing Collections.frequency with the list size covers that, and it also accepts the same marker twice when members are set twice before a layout.

Header rows need care. The base adapter counts header layout as a position ahead of the data, so the notified range starts at getHeaderLayoutCount() and spans getData().size() items, and the bind subtracts the same count before calling getItem. With one header and three records, positions 1 to 3 are notified, and position 1 maps back to record 0. With no records the range has length zero and there is nothing to refresh, so calling the setter before any data arrives is harmless.

I considered comparing the old and new name for each row and notifying only the ones that differ, or turning the members into a map keyed by id. Both break in a quiet way if a caller keeps one list, fills it in place and passes it again. The old and new lookups would then read the same object and report no difference, and a map would freeze a copy where the present code reads the live list at bind time. Keeping the reference and refreshing every data row avoids both problems, and a name refresh is cheap.

The scan moves into bindSenderName with its rules intact: the name is blanked first, the first member with a matching id wins, the display name is preferred and the nickname is the fallback. Both binding paths go through it, so they cannot drift apart. Blanking first is what makes removal work. If "u7" was shown as "Lin" and the next list has no "u7", or is null, the row now goes back to "" at once, whereas today "Lin" would linger until a rebind.

One thing callers will notice is that the setter now notifies observers, so it belongs on the main thread and outside a layout pass. Before, it was a bare assignment that any thread could get away with. The activity probably calls it during setup or from a callback on the main thread, but that still has to be checked, and I state the thread requirement in the comment. The old comment about bound rows becomes false and is rewritten, and the summary at the top of the class gains a mention of the refresh.

A test should bind a record with no members, supply a matching list and check that the name appears without any scroll, while the title, time and thumbnail views are not written again. It should then supply a list without that sender and expect a blank name. Repeating the first case with a header view guards the position arithmetic, and a bind with an empty payload list should still fill the whole row.

@@ -1,7 +1,8 @@
 /*
  * Binds shared link records into rows with a sender name, a relative time, a title and a
  * thumbnail. The sender name is resolved against a separate member list supplied through
- * setGroupsMembers. The title and image come from the goods fields for types "0" and "1", or from
+ * setGroupsMembers, and supplying that list also refreshes the names on rows already bound. The
+ * title and image come from the goods fields for types "0" and "1", or from
  * the poster model for type "2". All thumbnails use one placeholder, fallback and error drawable.
  */
 package com.valvatro.second.secondui.adapter;
@@ -21,45 +22,52 @@
 import com.valvatro.second.secondui.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LinkRecordAdapter extends BaseQuickAdapter<LinkRecordBean, BaseViewHolder> {
+    /**
+     * Change payload for rows where only the sender name has to be bound again.
+     */
+    private static final String PAYLOAD_SENDER_NAME = "sender_name";
+
     private List<GroupMemberInfoRecordsBean> groupsMembers=new ArrayList<>();
 
     public LinkRecordAdapter(@Nullable List<LinkRecordBean> data) {
         super(R.layout.item_link_records, data);
     }
     /**
-     * Bound rows are not refreshed, so new names appear only when rows are next bound.
+     * Rows already bound get their sender name refreshed; their title, time and image are left
+     * alone. Observers are notified, so call this on the main thread.
      */
     public void setGroupsMembers(List<GroupMemberInfoRecordsBean> groupsMembers) {
         this.groupsMembers = groupsMembers;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SENDER_NAME);
     }
+
+    /**
+     * Binds only the name when nothing else was asked for. An empty payload list, or one that
+     * holds any other payload, gets the normal full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()
+                || Collections.frequency(payloads, PAYLOAD_SENDER_NAME) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSenderName(holder, getItem(position - getHeaderLayoutCount()));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LinkRecordBean item) {
         //获取布局
         TextView tvContent = helper.getView(R.id.tv_content);
-        TextView tvName = helper.getView(R.id.tv_name);
         TextView tvTime = helper.getView(R.id.tv_time);
         ImageView ivHead = helper.getView(R.id.iv_head);
 
         //数据赋值
-        tvName.setText("");
-        // Members are scanned in list order, and the first one whose id equals the sender id wins.
-        // Its display name is preferred, with a fallback to its nickname when that is empty. With
-        // no match, the name stays blank.
-        if (groupsMembers != null && groupsMembers.size() > 0) {
-            for (GroupMemberInfoRecordsBean record : groupsMembers) {
-                if (record.getId().equals(item.getSenderUserId())) {
-                    if (!TextUtils.isEmpty(record.getDisplayName())) {
-                        tvName.setText(record.getDisplayName());
-                    } else {
-                        tvName.setText(record.getNickname());
-                    }
-                    break;
-                }
-            }
-        }
+        bindSenderName(helper, item);
         tvTime.setText(DateUtil.translateDate(item.getReceivedTime(),System.currentTimeMillis()));
         //根据信息类型进行图片和文字内容赋值
         switch (item.getType()){
@@ -83,6 +91,28 @@
     }
 
     /**
+     * Members are scanned in list order, and the first one whose id equals the sender id wins.
+     * Its display name is preferred, with a fallback to its nickname when that is empty. With
+     * no match, the name is blank.
+     */
+    private void bindSenderName(BaseViewHolder helper, LinkRecordBean item) {
+        TextView tvName = helper.getView(R.id.tv_name);
+        tvName.setText("");
+        if (groupsMembers != null && groupsMembers.size() > 0) {
+            for (GroupMemberInfoRecordsBean record : groupsMembers) {
+                if (record.getId().equals(item.getSenderUserId())) {
+                    if (!TextUtils.isEmpty(record.getDisplayName())) {
+                        tvName.setText(record.getDisplayName());
+                    } else {
+                        tvName.setText(record.getNickname());
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * The same icon covers loading, a null model and a failed load, so every row shows an image.
      */
     private RequestOptions getGlideOption() {
